The voucher cancellation test is named for giving the points back, yet nothing in it looks at the client's points. A cancellation that kept them would go unnoticed. Make the test fail unless the client ends up with more points than before cancelling.

The name cancellingAVoucherGivesItsPointsBackAndViewOpensItsItem makes two promises. The end of the test keeps the second: after View voucher it expects "Shopping vouchers" and "Book voucher 100 EGP" on screen. The first is not kept there, and the start goes straight from signing in to My vouchers without noting what the client had. With no figure taken beforehand, nothing later can tell a refund from a cancellation that only changes the voucher's state.

I want to compare what the client sees before and after. The products screen shows two balances, balancePP and balanceAP, so I open it right after signing in, note the total, and then go on to My vouchers as the test does now. The voucher's item opens under its category, which is probably that same products screen, so the second reading can be taken where the test already ends, with no further trip through the drawer. This still has to be checked when the test runs, because text() casts whatever findViewById returns and would throw if the balances were absent.

I compare totals and do not fix an exact refund, since these lines give neither the voucher's price nor which balance paid for it. A small helper beside text() adds the two balances, so both readings are made the same way. The limit is that points returned to the wrong balance would still pass; what gets pinned down is that the client gains points by cancelling. The comparison has to be strict, because an unchanged total is exactly the failure I am after.

Take balances of 30 and 120, a total of 150. If cancelling returns nothing, the closing checks today still pass as long as the item is shown; with the comparison, 150 against 150 fails and the message gives both totals. If 40 points come back, 190 is above 150 and the test passes.

@@ -262,6 +262,9 @@
     @Test
     public void cancellingAVoucherGivesItsPointsBackAndViewOpensItsItem() {
         signIn("mona@icity.local", "secret1");
+        // The balances are noted on the products screen before the voucher is cancelled.
+        openMenu("Products & services");
+        int before = shownPoints();
         openMenu("My info", "My vouchers");
 
         // The state icon opens a QuickAction popup in a window of its own, reached through
@@ -280,6 +283,10 @@
         tapInPopup("View voucher");
         assertShown("Shopping vouchers");
         assertShown("Book voucher 100 EGP");
+        // The item's screen shows the balances again; an unchanged total means nothing was given
+        // back.
+        int after = shownPoints();
+        assertTrue("points were " + before + " and are " + after + " after cancelling", after > before);
     }
 
     @Test
@@ -465,6 +472,12 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** The points the front screen shows for the user, both balances together. */
+    private int shownPoints() {
+        // Added up, so the caller need not know which balance a voucher was paid from.
+        return Integer.parseInt(text(R.id.balancePP)) + Integer.parseInt(text(R.id.balanceAP));
+    }
+
     /** The view on screen whose text, without the spaces around it, is this one. */
     private static View find(View view, String text) {
         // Hidden views and views fully clipped off screen are skipped with all their children, so
